A publish request can be started but not given up. When a screen closes or the user changes the query, the pending request's result still arrives, and if the same request object is executed again, the old result goes to the new listener as though it answered the new query. Callers need a public `cancel()` on the base request. After it, no outcome of anything sent earlier may reach the subclass callbacks or any listener, even once a new request is running. Callers that never cancel must see no difference. Recalling traffic already sent is not required.

Today execute puts the caller's listener into a single weak reference, builds the request and registers the request object itself with RemoteBusiness. Whatever comes back therefore lands on the same three callbacks, whichever execute call produced it. The comment above the reference says so openly: a second execute sends the result of an earlier pending request to the new listener. That is tolerable for a caller who wants any result, but there is no way for a caller to say that the earlier one is no longer wanted.

The cheapest idea would be a cancel that only empties mRequestListenerRef. It works as long as nothing follows. Once execute runs again, though, the reference is filled with the new listener, and a late result from the cancelled request finds it there. The late callback would also clear isRequesting while the new request is still out. The root cause is that a callback cannot tell which request it belongs to, so cancelling needs some identity per request, not just an empty reference.

I get that identity by registering a small forwarding listener for each execute instead of the request object. The forwarder notes the value of a cancel counter when it is created, and cancel raises that counter. When an outcome arrives, the forwarder compares the two: if they are equal it calls the matching callback on the enclosing request with the same arguments, otherwise it drops the outcome. A counter suits this better than a flag on the latest forwarder, because two executes without a cancel in between can leave two requests pending, and a single cancel should give up both.

Placing the check in front of the callbacks, not inside them, matters for subclasses. LocationListRequest overrides all three callbacks and calls the base version in at least onError and onSystemError. A check in the base methods would come too late for whatever such an override does before calling super. With the forwarder, a cancelled outcome never enters the override at all, while an uncancelled one still goes through it by normal dispatch, so subclasses need no change.

Take a request object executed with listener A and then, before the answer, with listener B. Under the present lines A's result goes to B, and so does B's. With the new lines and no cancel, both forwarders hold 0 and the counter is 0, so the same thing happens, which is what existing callers get and must keep. If the caller cancels between the two calls, the counter becomes 1: the first forwarder still holds 0 and drops its result, the second holds 1 and delivers to B only.

cancel also sets isRequesting to false, because no callback will do it for a dropped request, and a subclass that consults the flag would otherwise consider itself busy for good. It clears the listener reference too. The counter already covers outcomes that have yet to arrive, but a subclass callback that is already running could call cancel before passing the outcome to super; with the reference empty, the base callback finds no listener. Calling cancel with nothing pending raises the counter and empties the reference but disturbs no later request, since a new forwarder takes the current value.

I leave the network side alone. The mRemoteBusiness field holds only the latest business object, so stopping that one would not cover an earlier request that is still out, and the gateway may have acted on a request before any stop arrives. The doc comment on cancel says plainly that the server may still act, so nobody mistakes it for an undo. I also add no locking: the counter is a plain int beside the equally plain isRequesting, which assumes that execute, cancel and the callbacks share one thread. That is probably the main thread, but it should be confirmed.

One further point deserves a check. Since the library no longer receives the request object itself, a subclass that implements some additional listener interface of the library would not be recognised through it any more. LocationListRequest declares none, and the other subclasses are probably the same. The header comment and the comment in execute both describe the old arrangement, so they have to be brought into line.

Tests can use a subclass whose sendRequest does nothing, capture the registered listeners and drive them by hand. They should pin that a result after cancel reaches neither the overridden callback nor the listener, for each of the three outcomes; that execute, cancel, execute delivers only the second result and that the late first one leaves isRequesting true; that a single cancel silences two pending requests; and that without cancel an earlier result still reaches the newer listener.

@@ -1,7 +1,8 @@
 /*
  * Subclasses name the API and version and decide how to send. execute serialises the params,
- * builds the request and registers this object as its listener. Each of the three callbacks clears
- * isRequesting and passes the outcome on, if the listener has not been collected.
+ * builds the request and registers a CallForwarder as its listener, which hands the outcome to
+ * this object's callbacks unless cancel was called in between. Each of the three callbacks clears
+ * isRequesting and passes the outcome on, if the listener is still there.
  */
 package com.taobao.umipublish.biz.request;
 
@@ -23,10 +24,14 @@
     protected RemoteBusiness mRemoteBusiness;
     protected boolean isRequesting;
     protected WeakReference<RequestListener<M>> mRequestListenerRef = new WeakReference<RequestListener<M>>(null);
+    // Raised by cancel. A request belongs to the count it was sent under, and its outcome is
+    // dropped once the two differ.
+    private int mCancelCount;
 
     public void execute(P params, RequestListener<M> listener) {
         // Replaced on every call, and all callbacks read this one reference, so a second execute
-        // sends any result of an earlier pending request to the new listener.
+        // sends any result of an earlier pending request to the new listener, unless cancel was
+        // called in between.
         mRequestListenerRef = new WeakReference<RequestListener<M>>(listener);
         MtopRequest request = new MtopRequest();
         request.setApiName(getApiName());
@@ -34,12 +39,24 @@
         // Null params send an empty JSON object rather than the text null.
         request.setData(params != null ? JSON.toJSONString(params) : "{}");
         mRemoteBusiness = RemoteBusiness.build(request);
-        mRemoteBusiness.registerListener(this);
+        mRemoteBusiness.registerListener(new CallForwarder());
         // The hook runs after the listener is registered and before sending, so a subclass can
         // adjust the business object it will send.
         setupRemoteBusiness(mRemoteBusiness);
         isRequesting = true;
         sendRequest(mRemoteBusiness);
+    }
+
+    /**
+     * Gives up every request sent so far: none of their outcomes reaches the callbacks or a
+     * listener, not even after a later execute. What was already sent is not recalled, so the
+     * server may still act on it.
+     */
+    public void cancel() {
+        mCancelCount++;
+        isRequesting = false;
+        // Covers a cancel from within a subclass callback, before it passes the outcome on.
+        mRequestListenerRef.clear();
     }
 
     protected abstract String getApiName();
@@ -80,4 +97,34 @@
             listener.onSuccess(outDo != null ? (M) outDo.getData() : null);
         }
     }
+
+    /** Listener of a single request; passes its outcome on unless the request was cancelled. */
+    private class CallForwarder implements IRemoteBaseListener {
+        private final int mSentCount = mCancelCount;
+
+        private boolean isCancelled() {
+            return mSentCount != mCancelCount;
+        }
+
+        @Override
+        public void onError(int reqCode, MtopResponse resp, Object call) {
+            if (!isCancelled()) {
+                BaseMtopRequest.this.onError(reqCode, resp, call);
+            }
+        }
+
+        @Override
+        public void onSystemError(int reqCode, MtopResponse resp, Object call) {
+            if (!isCancelled()) {
+                BaseMtopRequest.this.onSystemError(reqCode, resp, call);
+            }
+        }
+
+        @Override
+        public void onSuccess(int reqCode, MtopResponse resp, BaseOutDo outDo, Object call) {
+            if (!isCancelled()) {
+                BaseMtopRequest.this.onSuccess(reqCode, resp, outDo, call);
+            }
+        }
+    }
 }
